Tapping a phone row opens the dialer, but on devices with no dialer app, such as many tablets, the tap fails silently: the error is swallowed and the user gets no feedback and no way to use the number. There is also no way to grab a number for pasting into a messaging app or another contact. A number row should always give the user something useful. Long-pressing a row should copy its number to the clipboard with a short confirmation. When dialing is impossible, a tap should copy the number and say that no dialer was found, instead of doing nothing.

Each row shows a string from `phoneList` and sets a click listener on `phoneLL`. The listener builds an `ACTION_DIAL` intent with `"tel:" + phoneList.get(position)` and starts it. When `startActivity` throws `ActivityNotFoundException`, the catch block is empty. The comment inside the try, above `startActivity`, says outright that the tap then does nothing. On a device without telephony, or with the dialer disabled, tapping a row logs the debug line and then nothing visible happens. The user cannot tell whether the tap registered, and cannot get at the number except by reading and retyping it.

There is also no second interaction on the row at all. Only `setOnClickListener` is called, so a long-press falls through to the default behaviour and nothing happens. Copying a number is the obvious companion to dialing it. A detail screen that lists a lead's phones is exactly where someone wants to paste a number into a messaging app or another contact.

I want one capability that serves both cases: put the row's number on the clipboard and tell the user. A long-press does that directly. A failed tap does it as a fallback, with a message that also explains why the dialer did not open. I considered hiding the rows, or disabling clicks, when no activity can handle `ACTION_DIAL`. That needs a package manager query at bind time, it is more expensive, and it still leaves the user unable to use the number. Copying gives the user a working result on every device.

The copying goes into one private static helper, `copyPhoneToClipboard(Context, String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "phone" and returns whether it succeeded. `getSystemService` can in principle return null, so the helper returns false in that case rather than crashing. Each caller then decides what to show. The long-press listener shows "Number copied to clipboard" and returns true so the press is consumed. If copying fails it returns false, and the long-press stays unhandled as it is today. In the catch block, a successful copy shows "No dialer app found. Number copied to clipboard", and a failed copy still shows "No dialer app found". Either way the user learns why nothing dialed. I also log the exception with `Log.w` under the existing `TAG`, because the empty catch hid it completely.

Both listeners read `phoneList.get(position)` at event time, as the click handler already does. I keep the existing capture of `position` at bind time rather than reworking how positions are resolved, because that is a separate concern. Reading from the list at event time keeps the copied text identical to what the dial intent would have used. The toasts need a `Context`, and I take it from `v.getContext()`, just as the dial path already does for `startActivity`. No new state is added to the adapter.

Nothing changes for callers. The constructor still takes a `List<String>`, and the detail activity that builds it with `phones` keeps working unchanged. The normal tap on a device with a dialer behaves exactly as before: the debug log, then the dialer opening prefilled. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The file header describes only tap-to-dial, so I extend it to mention long-press copying and the fallback. The in-code comment that says a failed tap does nothing would become false, so I rewrite it too.

Take a row showing "5551234". On a phone with a dialer, a tap opens the dialer with "tel:5551234", now and later alike. On a tablet without a dialer, the tap currently throws inside `startActivity`, the exception is swallowed, and the screen stays unchanged. Afterwards, the clipboard holds "5551234" and a short toast says no dialer was found and the number was copied. A long-press on the same row currently does nothing on any device. Afterwards, it copies "5551234" and shows "Number copied to clipboard".

A test should pin down three things. A long-press copies exactly the row's string, and the listener returns true. A tap with an `ACTION_DIAL` resolver still launches the intent and does not touch the clipboard. A tap with no resolver leaves the row's number on the clipboard and does not propagate the exception. A Robolectric test against the shadow package manager and clipboard covers all three. A further case would stub a null clipboard service and check that the tap still does not crash.

The strings are hard-coded in Java rather than added as resources. This change touches only this class, and the adapter already embeds its log texts inline. Moving them into `strings.xml` for translation is a reasonable follow-up once the layout resources are being edited anyway.

@@ -1,11 +1,16 @@
 /*
  * Shows a plain list of phone numbers, and a tapped row opens the phone dialer with its number.
+ * A long-pressed row copies its number to the clipboard. If no dialer app is available, a tap
+ * copies the number instead and tells the user that no dialer was found.
  * The list passed to the constructor is kept by reference and read for both the row count and the
  * row text.
  */
 package com.daltelin.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,14 +72,41 @@
                 // left to the user.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(position)));
                 try {
-                    // If no dialer app is available, the exception is caught and the tap does
-                    // nothing.
+                    // If no dialer app is available, the exception is caught and the number is
+                    // copied to the clipboard instead, so the user can still use it.
                     v.getContext().startActivity(phoneIntent);
                 } catch (ActivityNotFoundException ex) {
-
+                    Log.w(TAG, "onClick: no dialer available", ex);
+                    Context context = v.getContext();
+                    if (copyPhoneToClipboard(context, phoneList.get(position))) {
+                        Toast.makeText(context, "No dialer app found. Number copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+        // A long press copies the number at the bound index without opening the dialer.
+        holder.phoneLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                if (copyPhoneToClipboard(context, phoneList.get(position))) {
+                    Toast.makeText(context, "Number copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean copyPhoneToClipboard(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     @Override
